The e-mail and password login starts with an empty address field on every visit, even when the same person has already signed in to the same event on this device. Typing a full address on a phone keyboard is slow and easy to get wrong. After a successful login, the address should be offered again the next time the screen opens for that event, so that only the password is left to type. A refused login must not be remembered, passwords must never be kept, and emptying the field should make the device forget the address.

The screen sets the title from the event and then wires the text listeners, but nothing puts a starting value into the e-mail field. When a login succeeds, the branch for a user with no `errorCode` and a token only calls `activityViewModel.loginSuccess(user)`. The address that has just proved correct is therefore dropped, and the next visit begins from nothing.

I want to store the address at that success branch and read it back in `onViewCreated`. The branch is the right moment because it is the only one where the backend has accepted the address. Saving on every click would be simpler, but a mistyped address would then come back on the next visit, which is worse than an empty field. In the error branch and the `else` branch nothing is written, so a refused attempt also leaves an earlier good address in place.

For storage I use a private `SharedPreferences` file, since this is one short string per event and it has to outlive the process. The shared `LaunchViewModel` looks like a candidate, but a view model lives only as long as its host activity, so it would not help on the next start of the app. The file holds addresses only, and the password is never passed to any of the new helpers.

The login request carries `eventId`, so an account probably belongs to one event, and a person may use different addresses for different events. I therefore build the key from the event id instead of keeping a single last address. The cost is that a new event starts with an empty field, exactly as today. `event` can be null, and in that case the key is null too, so the helpers neither read nor write anything.

Take an event whose id is 7 and a user who types `guest@example.com` with a trailing space and signs in. Today the trimmed address goes to the backend and is then lost, so the next visit shows an empty field. With the new code the trimmed address is stored under `email_7`, and the next visit for event 7 opens with `guest@example.com` filled in and the focus on the password. If the same user is refused instead, both the present and the new code show the user's message or the generic failure text, and `email_7` is not touched.

The address has to be read once, before the request starts. The callback arrives later, and showing progress and disabling the button does not by itself stop somebody from typing in the field. If the success branch read `email.text` again, it could store something that was never sent. I keep the trimmed text in a local `address` and use that same value both for the request and for storage. The value sent to the backend is the same as before.

Saved state needs some care. When the view is recreated, for example after a rotation, the framework restores the field's text and the focus by itself. Filling in the remembered address at that point would add nothing, and moving the focus could pull the user away from the field they were in. I therefore fill in the address only when `savedInstanceState` is null. The fill happens before the listeners are attached, and the explicit `updateButton()` call after them still computes the starting state. The button stays disabled until there is a password.

A remembered address also needs a way out, because a device can change hands. This layout probably has no control for that, and adding one would need a new resource and a new text. Emptying the field is something the user can already do, so the e-mail listener now also forgets the address when its text becomes empty. Deleting the address just to retype it does no lasting harm, because the next successful login stores it again. Editing part of it, or typing over a selection, never leaves the field empty and so keeps the stored value until a new login replaces it.

I store the address before I call `loginSuccess`, because that call hands control to the launch flow, which probably leaves this screen. Writing first means the fragment is still attached when `requireContext()` runs. I use `apply()`, so the main thread does not wait for the disk write. The comments at the top of the source and on the class describe what a successful login does, so both have to mention the remembered address.

A test should pin down that a successful login followed by a fresh start for the same event shows the trimmed address with the button still disabled, and that another event shows an empty field. It should also check that a refused login stores nothing and keeps an earlier address, that emptying the field leaves the next fresh start empty, and that text changed during a running request is not what gets remembered. A recreation with a half-typed address should keep that half-typed text.

@@ -3,10 +3,13 @@
  * the button. A click shows progress and calls LoginRepository.login from a coroutine tied to the
  * view's lifecycle. The repository makes the request on the IO dispatcher and calls back in the
  * caller's context, so the callback can update views directly. It hides progress, re-runs the
- * check, and then either shows an error or hands the user to the shared LaunchViewModel.
+ * check, and then either shows an error or remembers the address and hands the user to the shared
+ * LaunchViewModel. The next visit for the same event starts with that address filled in.
  */
 package com.teldelor.demo.launch.login
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,7 +29,8 @@
 
 /**
  * The login with e-mail and password for the current event. A refused login shows the backend's
- * message; a signed-in user goes to the launch flow.
+ * message; a signed-in user goes to the launch flow. The address of the last successful login is
+ * remembered per event and filled in on the next visit; emptying the field forgets it.
  */
 class LoginRegularFragment : Fragment(R.layout.fragment_launch_login) {
     /**
@@ -46,12 +50,28 @@
         // disabled.
         ViewCompat.requireViewById<TextView>(view, R.id.loginRegularTitle).text = event?.title
 
+        // Addresses are kept per event. Without an event there is no key and nothing is stored.
+        val emailKey = event?.let { "$EMAIL_KEY_PREFIX${it.id}" }
+        // A recreated view gets its text and focus back from the saved state, so the remembered
+        // address is filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            val remembered = recallEmail(emailKey)
+            if (remembered != null) {
+                email.setText(remembered)
+                password.requestFocus()
+            }
+        }
+
         // An empty password would ask the backend for a one-time code instead.
         val updateButton = {
             button.isEnabled = event != null && !progress.isVisible &&
                 !email.text.isNullOrBlank() && !password.text.isNullOrEmpty()
         }
-        email.doAfterTextChanged { updateButton() }
+        email.doAfterTextChanged { text ->
+            updateButton()
+            // Emptying the field is the user's way to drop the remembered address.
+            if (text.isNullOrEmpty()) forgetEmail(emailKey)
+        }
         password.doAfterTextChanged { updateButton() }
         // Enter on the password submits only while the button is enabled; otherwise the listener
         // returns false and the keyboard handles the action itself.
@@ -66,10 +86,13 @@
             progress.isVisible = true
             updateButton()
             viewLifecycleOwner.lifecycleScope.launch {
+                // Read once, so the remembered address is the one that was sent even if the field
+                // changes while the request runs.
+                val address = email.text.toString().trim()
                 // The event is non-null here because the button can be enabled only when it is.
                 LoginRepository().login(
                     eventId = event!!.id,
-                    email = email.text.toString().trim(),
+                    email = address,
                     password = password.text.toString(),
                     language = AppDelegate.instance.getLocale().language
                 ) { resource ->
@@ -85,11 +108,38 @@
                         // shows the user's message or the generic failure text.
                         status is Resource.Status.Error -> error.text =
                             status.error.message ?: getString(R.string.login_regular_failed)
-                        user?.errorCode == null && user?.token != null -> activityViewModel.loginSuccess(user)
+                        user?.errorCode == null && user?.token != null -> {
+                            // Stored first, since loginSuccess may lead away from this screen.
+                            rememberEmail(emailKey, address)
+                            activityViewModel.loginSuccess(user)
+                        }
                         else -> error.text = user?.message ?: getString(R.string.login_regular_failed)
                     }
                 }
             }
         }
     }
+
+    /** The address remembered under [key], or null when there is none. */
+    private fun recallEmail(key: String?): String? =
+        key?.let { emailPreferences().getString(it, null) }
+
+    private fun rememberEmail(key: String?, address: String) {
+        if (key == null) return
+        emailPreferences().edit().putString(key, address).apply()
+    }
+
+    private fun forgetEmail(key: String?) {
+        if (key == null) return
+        emailPreferences().edit().remove(key).apply()
+    }
+
+    /** Holds addresses only, never passwords. */
+    private fun emailPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "login_regular"
+        const val EMAIL_KEY_PREFIX = "email_"
+    }
 }
